The friend list keeps offering "load more" after the server has already sent its last friend. A short page is simply appended. Every later pull asks again at the end of the list and gets nothing back, but the footer stays available, so the user can never tell that the list is complete.

The list should recognise the end from the reply itself: a page with fewer rows than were asked for is the last one. Load more should then stop. A refresh or reset should bring it back, and the host screen should be able to ask whether everything is loaded.

Today getData posts offset and length, and length is a fixed 10. The worker thread parses the reply into dataList and sends message 0. MyHandler adds dataList.size() to offset and either replaces the adapter rows or appends to them, depending on isPull. Pull-to-load is switched on once in InitView with setPullLoadEnable(true) and never touched again. So the list keeps offering load more however the server answers.

The server already tells us when the list is exhausted, because the request carries length. If fewer than length rows come back, there is nothing past them. The handler ignores this and only uses the count to advance offset.

Take a user with 23 friends under the present lines. The first page, at offset 0, returns 10 rows and offset becomes 10. The second returns 10 and offset becomes 20. The third returns 3 and offset becomes 23. Load more is still enabled, so the next pull posts offset 23 and gets 0 rows. adapter.add receives an empty list, offset stays 23, and onFinish stops the footer. That pattern repeats on every pull. With 7 friends it is the same story one page earlier: the first load gets 7 rows and the very next load more is already an empty round trip.

What I want is a single piece of state saying whether the server may still hold rows past offset. I also want the list's load-more switch to follow it. A field hasMore, starting true, carries that state. A small private setter, setHasMore, stores the flag and calls listView.setPullLoadEnable with the same value, so the field and the widget cannot drift apart. InitView then enables pull-to-load from hasMore rather than a literal true. At construction that is the same value, but the initial state is now stated in one place.

The decision belongs in MyHandler, and only for message 0. There I keep the received count in a local, initialised to -1 so that the failure message can be told apart. Offset still advances by that count, exactly as the existing comment says. After onFinish, if a reply was received, the handler calls setHasMore(received >= length). With 23 friends, the first two pages of 10 keep it on. The third page of 3 gives 3 >= 10 false, so load more is switched off with offset at 23 and no empty request follows. With 7 friends, the first load turns it off immediately.

The boundary case is a total that is an exact multiple of length. With 20 friends, two full pages keep load more on. The third request returns 0 rows, and only then does it switch off. One empty request at the very end cannot be avoided without a count from the server. I don't want to change the request or the reply format, which the server side rests on, so this is the accepted cost and I say so in the handler comment.

I put setHasMore after onFinish rather than inside the message 0 branch because onFinish calls stopLoadMore on the footer. Stopping the footer before disabling it seems the safer order. XListView probably hides or resets its footer when pull-load is switched off, and I would rather it not be mid-load at that moment.

Message 1, a failed request, must not change hasMore. A failed load more says nothing about whether more rows exist. Leaving the flag alone keeps the footer available so the user can retry. That is why the check tests received >= 0 rather than msg.what again. A reply with 0 rows still counts as a reply and correctly turns load more off.

For refresh I considered setting hasMore back to true in onRefresh. But the refresh reply decides it anyway, because isPull replaces the rows and the same size test runs on the first page. So onRefresh leaves the flag alone and says so in a comment. If the user had exhausted the list and friends were added since, a refresh that returns a full page turns load more back on. If the refresh still returns a short page, it stays off, which is right.

reset() is different. It clears the adapter and puts offset back to 0 with no request of its own. FriendActivity calls reset() and then getData(), so the following reply decides. Between the two, the list is empty and starting over, and a stale "all loaded" flag from the previous contents would be misleading. reset therefore calls setHasMore(true). The getData that follows keeps isPull false and appends into the empty adapter, as it does today.

onLoadMore gets a guard. When hasMore is false it only calls listView.stopLoadMore and returns without starting a thread. With pull-load disabled the listener should not fire at all, but the guard keeps the rule in one obvious place. It also makes sure no empty request can slip through and leave the footer spinning. The emptyText click handler still calls getData directly. That path is only reachable when the adapter is empty and stays as it is.

For the host screen I add a public accessor, isAllLoaded, returning the negation of hasMore. The activity holds the view and already drives reset and getData, so it is the natural place to ask whether to show anything extra. Nothing existing changes for callers: the constructor, reset and getData keep their signatures and results. The only observable difference is that pull-to-load now switches off once a short page arrives and back on after reset or a full refresh page. The header comment of the class and the field comment are updated to describe this.

A test should pin down a few things with length 10. A first reply of 7 rows leaves offset at 7 and isAllLoaded true. Two replies of 10 keep it false with offset 20. A reply of 0 rows after that turns it true and leaves offset unchanged. A failed request, message 1, leaves the previous value untouched. reset() makes isAllLoaded false again before any reply arrives. A refresh that returns a full page after the list was exhausted turns it false too. Since the fragment posts to the network from a thread, such a test probably needs a stubbed service, or it must drive the handler messages directly with a prepared dataList.

@@ -3,7 +3,8 @@
  * posts offset and length on a background thread, stores the parsed Friend list in dataList and
  * signals MyHandler. MyHandler runs on the looper of the creating thread and merges the page into
  * the adapter. isPull chooses between replacing the rows (refresh) and appending them (load more).
- * offset advances by the number of rows actually received.
+ * offset advances by the number of rows actually received. A page shorter than length marks the
+ * end of the list: load more is switched off until a refresh or reset brings a full page again.
  */
 package com.talneza.molishuwu.fragment;
 
@@ -53,6 +54,12 @@
 	 * Position of the next page to request; a refresh or reset puts it back to 0.
 	 */
 	private int offset;
+	/**
+	 * Whether the server may still hold rows past offset. It turns false once a page comes back
+	 * with fewer than length rows, and load more is then switched off on the list; a refresh or
+	 * reset that leads to a full page turns it back on.
+	 */
+	private boolean hasMore = true;
 	
 	public FriendAddedFragment(Context context) {
 		super(context);
@@ -82,7 +89,8 @@
 		listView.setEmptyView(emptyText);
 		
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Follows hasMore from the start; MyHandler switches it off after a short page.
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 		
 		adapter = new FriendAddedAdapter(context, new ArrayList<Friend>());
@@ -130,10 +138,13 @@
 	public void reset() {
 		offset = 0;
 		adapter.clear();
+		// The cleared list starts over, so load more is offered again until a reply says otherwise.
+		setHasMore(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// hasMore is left as it is here; the refreshed first page decides it in MyHandler.
 		offset = 0;
 		isPull = true;
 		getData();
@@ -141,6 +152,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page was short, so nothing is left to ask for. The footer is only stopped.
+		if ( !hasMore ) {
+			listView.stopLoadMore();
+			return;
+		}
 		isPull = false;
 		getData();
 	}
@@ -153,6 +169,19 @@
 		listView.refreshFinish(true);
 	}
 	
+	/**
+	 * Returns true once a page shorter than length has been received, meaning every friend the
+	 * server holds is already in the list. reset() or a refresh that brings a full page clears it.
+	 */
+	public boolean isAllLoaded() {
+		return !hasMore;
+	}
+	
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+	
 	private class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
 			super(looper);
@@ -162,10 +191,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Stays -1 for message 1, so a failed request leaves hasMore as it was.
+			int received = -1;
 			if ( msg.what == 0 ) {
 				// Advances by the number of rows received: with offset 0 and 7 friends returned,
 				// the next load more asks for offset 7.
-				offset += dataList.size();
+				received = dataList.size();
+				offset += received;
 				if ( isPull ) {
 					adapter.replace(dataList);
 				} else {
@@ -178,6 +210,12 @@
 				emptyText.setText( R.string.loadingNone );
 			}
 			onFinish();
+			// A page shorter than length is the last one: with length 10 and 7 rows received,
+			// load more is switched off. A full page of 10 keeps it on; if that was the last page,
+			// the next load more gets 0 rows and switches it off then.
+			if ( received >= 0 ) {
+				setHasMore( received >= length );
+			}
 		}
 	}
 
